The UNA segment we write always has a blank in its fifth position, so interchanges that use a repetition separator (EDIFACT syntax version 4) cannot announce it to the receiver. Let code that creates the UNA writer optionally supply that separator. When one is supplied, the segment must be written even if all other delimiters are the defaults. Existing callers must get the same output as today.

The array of delimiters that goes into the segment ends in a literal `' '`, after the component separator, element separator, decimal point and release character. Those four come from the configuration, but the fifth is fixed. In syntax version 4 that position carries the repetition separator, and a blank there says that none is in use. A sender whose data repeats elements with `*` therefore has no way to say so through this class.

Replacing the literal is not enough on its own. `hasStandardDelimiters` compares the segment terminator and the four configured characters with their defaults, and the `if` below it uses the result, together with `isEmitUnaSegment()`, to decide whether our own segment is needed. With all five at their defaults and the flag off, the writer would take the branch for "nothing to announce" and the separator would be lost. So a supplied separator has to count as a departure from the standard set. I apply that to any non-blank value, `*` included: `*` is the usual choice in version 4, but stating it explicitly is always allowed and spares the receiver from inferring it.

The natural home for the value might seem to be `EdifactConfiguration`, next to the other delimiters. I don't know of a getter for it there, and adding one means touching the configuration and probably whatever fills it. A second constructor keeps the option within this class, and the value can be a final field. `EdifactStateWriters` builds its writer with the configuration and result handler only, so the two-argument constructor has to stay; it delegates with a blank, which I name `NO_REPETITION_SEPARATOR` so that the default and the comparison cannot drift apart. Passing a real separator from there is a separate step.

Take the default delimiters, the flag off and `*` as the wanted separator. Today there is nowhere to pass `*`, `hasStandardDelimiters` is true, and even with the flag on the array would hold `:+.?` followed by a blank. With the new constructor `hasStandardDelimiters` is false and the array holds `:+.?*`. For a writer built the old way, the added comparison is blank against blank, so it is true and leaves the result to the other five; the array still ends in a blank. Passing a blank explicitly behaves just like the old constructor.

I don't check the separator against the other delimiters: the comparisons here only ask whether each one is the default, and clashes among the configured ones aren't examined at this point either. The comment that describes the order says the last character is a space, so it has to change too. Tests should pin down three cases: the old constructor with the flag on still gives a trailing blank, `*` with the flag off and default delimiters produces the segment with `*` in fifth place, and the old constructor with defaults and the flag off still announces nothing of its own.

@@ -15,11 +15,25 @@
 
 public class EdifactUnaSegmentStateWriter extends EdiStateWriter
 {
+    // Blank in the fifth position of the UNA segment: no repetition separator in use
+    private static final char NO_REPETITION_SEPARATOR = ' ';
+
+    private final char _repetitionSeparator;
+
     private boolean _delimitersEmitted = false;
 
     public EdifactUnaSegmentStateWriter(final EdiConfiguration configuration, final EdiResultHandler resultHandler)
     {
+        this(configuration, resultHandler, NO_REPETITION_SEPARATOR);
+    }
+
+    // The repetition separator exists since syntax version 4. Any value other than a space
+    // is announced in the UNA segment, even when all other delimiters are the default ones.
+    public EdifactUnaSegmentStateWriter(final EdiConfiguration configuration, final EdiResultHandler resultHandler,
+            final char repetitionSeparator)
+    {
         super(configuration, resultHandler);
+        _repetitionSeparator = repetitionSeparator;
     }
 
     @Override
@@ -40,12 +54,14 @@
 
         // UNA segment emitted when:
         //    - explicitly requested,
-        //    - or useful to write with another syntax than default one
+        //    - or useful to write with another syntax than default one,
+        //    - or needed to announce a repetition separator
         final boolean hasStandardDelimiters = (edifactConfig.getSegmentTerminator() == '\'' &&
                 edifactConfig.getElementSeparator() == '+' &&
                 edifactConfig.getComponentSeparator() == ':' &&
                 edifactConfig.getReleaseChar() == '?' &&
-                edifactConfig.getDecimalPoint() == '.');
+                edifactConfig.getDecimalPoint() == '.' &&
+                _repetitionSeparator == NO_REPETITION_SEPARATOR);
 
         if(!edifactConfig.isEmitUnaSegment() && hasStandardDelimiters)
         {
@@ -88,13 +104,14 @@
         }
 
         // The order is component separator, element separator, decimal point, release character,
-        // then a space. With the defaults the segment reads "UNA:+.? " before endSegment ends it.
+        // then the repetition separator, or a space when there is none.
+        // With the defaults the segment reads "UNA:+.? " before endSegment ends it.
         final char[] delimiters = new char[]{
             edifactConfig.getComponentSeparator(),
             edifactConfig.getElementSeparator(),
             edifactConfig.getDecimalPoint(),
             edifactConfig.getReleaseChar(),
-            ' ',
+            _repetitionSeparator,
         };
 
         _resultHandler.write(EdifactStateWriters.UNA_SEGMENT);
